In the item market's purchase dialog, the buy button goes grey until an item is picked, and stays grey when the picked item costs more than the player has, but nothing says why. A player who taps an expensive item just sees a dead button with the same label. They cannot tell whether nothing is selected, whether they are short of millions or stars, or by how much. They also cannot see the price on the button before committing.

The button should explain its own state. The method's documentation also lists the millions and stars parameters in the wrong order.

Right now the dialog inflates its layout and disables the buy button straight away, fading it to half opacity. When the player taps a row in the item list, the click listener stores the row in `sItem`. It then compares `sItem.CostMillions` against `millions` and `sItem.CostStars` against `stars`. If either cost is higher, the button stays disabled at 0.5 alpha. Otherwise it is enabled at full alpha. The button's text never changes, so whatever label the layout gives it is all the player ever reads.

That leaves three different situations looking nearly alike. Nothing is selected yet. An unaffordable item is selected. An affordable item is selected. The first two are visually identical: a faded button with the same label. The third differs only by opacity. The player has to work out on their own which currency is short and by how much. The dialog already holds exactly the numbers needed to say it: the two balances passed in through `newInstance` and the two costs on the selected item.

I want the button to carry that information. With nothing selected it should stay disabled and say "Select an item". With an unaffordable item it should stay disabled and name the missing amount, for example "Need 2 millions more" or "Need 3 millions and 1 star more". With an affordable item it should be enabled and show the layout's own label followed by the price in brackets, such as "Buy (4 millions and 1 star)". I keep the layout's label rather than hard-coding "Buy" by reading `buyBt.getText()` once when the dialog is built and storing it in a field. Whatever wording the layout uses then survives as the base of the affordable state.

The enable/disable logic currently lives in two places that must agree: the initial state after inflation and the if/else in the click listener. Both set enabled and alpha by hand with literal 0.5f and 1f. Adding text to both would triple the duplication. So I move the whole decision into one private method that takes the button and the selected item, with null meaning nothing is selected. The initial setup and the row click both call it. The two opacity values become named constants, so the three branches cannot drift apart. The rule for affordability stays exactly as it is today: the item is blocked when `CostMillions > millions` or `CostStars > stars`, and allowed otherwise. I only compute the shortfall when the corresponding comparison is true.

I considered putting this text somewhere other than the button, for instance by appending it to the description view. That view holds the category's description, though, and overwriting or appending to it on every row tap would mix two kinds of information. Adding a new view would mean touching the layout, which this change does not need. The button is where the player's eye already is when it refuses to work, so it is the right place.

Building the text needs some care with the cost fields. Their declarations live in the model class, and this file only ever compares them with ints. To avoid committing to a particular numeric type, the text helper takes `Number` arguments. It tests `doubleValue() > 0` to decide which parts to mention and lets string concatenation print the value itself. The shortfall arguments are formed as a conditional difference, for example `CostMillions - millions` when the first comparison holds and 0 otherwise. That compiles whether the costs are ints, boxed Integers or something wider. For ints, which is almost certainly what they are, it prints plain whole numbers.

Pluralisation is handled by a small helper that appends an "s" unless the amount is exactly one, so the button reads "1 star" rather than "1 stars". When both parts are zero, the amount reads "free". That can only happen in the affordable branch, for an item with no cost, where "Buy (free)" is sensible. In the shortfall branch at least one part is positive by construction, so "Need free more" can never appear.

Two examples make the difference concrete. Take a player with 10 millions and 2 stars who taps an item costing 12 millions and 0 stars. Today the button stays faded with its original label. With the change it stays faded and reads "Need 2 millions more". If the same player taps an item costing 4 millions and 1 star, today the button becomes fully opaque with the unchanged label. With the change it becomes fully opaque and reads "Buy (4 millions and 1 star)", assuming the layout label is "Buy". Nothing else about the two cases changes: the same item is enabled or blocked as before.

The buy click handler is unchanged. It still calls `listener.buyItem(sItem)` and is only reachable while the button is enabled, which still requires a selected, affordable item. The close button, the adapter population, the icon loading and the name and description texts are untouched. The market fragment passes the current millions and parsed stars into `newInstance` exactly as it does now, and nothing about that call changes.

While I am here, the documentation of `newInstance` lists `stars` before `millions`, but the signature takes millions first. Someone reading the docs could easily pass the two balances swapped. The market fragment passes them in the correct order. I reorder the two `@param` lines to match the signature and leave the signature itself alone.

One edge case remains. A category with no items shows an empty list under a disabled button that says "Select an item". That is slightly odd but not wrong, and the button was disabled there before as well. Longer labels such as "Need 3 millions and 1 star more" may also be wider than the original label. The layout probably lets the button wrap or grow, and that is worth checking on a narrow screen.

A test, probably an instrumented one around the dialog, should check the button in each state. With nothing selected it should be disabled and read "Select an item". It should be disabled with the correct shortfall when only millions are short, when only stars are short, and when both are. It should be enabled with the price when the balance exactly equals the cost, because the comparison is strict and equal amounts are affordable. The singular forms should read "1 million" and "1 star".

@@ -31,6 +31,10 @@
     private TeamItemCategory sTic;
     private int                 stars;
     private int                 millions;
+    private CharSequence        buyLabel;
+
+    private static final float  ENABLED_ALPHA  = 1f;
+    private static final float  DISABLED_ALPHA = 0.5f;
 
     /**
      * A callback to  attach listeners to the dialog
@@ -48,8 +52,8 @@
     /**
      * creates a new instances of the object
      * @param cat  - Team Item Category to be opened
+     * @param millions - The current amount of millions the user has on the team activity
      * @param stars - The current amount of stars the user has on the team activity
-     * @param millions - The current amount of millions the user has on the team activity
      * @param callback - listener callback
      * @return instance of this
      */
@@ -90,8 +94,8 @@
 
         View                    v           = getActivity().getLayoutInflater().inflate(R.layout.item_configuration_dialog, null);
         final Button            buyBt       = (Button) v.findViewById(R.id.buy);
-        buyBt.setEnabled(false);
-        buyBt.setAlpha(0.5f);
+        buyLabel = buyBt.getText();
+        refreshBuyButton(buyBt, null);
         Button                  closeBt     = (Button) v.findViewById(R.id.close);
         TextView                nameView    = (TextView) v.findViewById(R.id.name);
         TextView                descView    = (TextView) v.findViewById(R.id.description);
@@ -117,14 +121,7 @@
                 adapter.selectItem(position);
                 sItem  = (TeamItemCategoryItem) adapter.getItem(position);
 
-                if(sItem.CostMillions > millions || sItem.CostStars > stars){
-                    buyBt.setEnabled(false);
-                    buyBt.setAlpha(0.5f);
-                }
-                else{
-                    buyBt.setEnabled(true);
-                    buyBt.setAlpha(1f);
-                }
+                refreshBuyButton(buyBt, sItem);
             }
         });
 
@@ -156,4 +153,62 @@
                 .setView(v)
                 .create();
     }
+
+    /**
+     * Brings the buy button in line with the selected item: greyed out with a hint while nothing
+     * is selected, greyed out with what is missing while the item costs more than the user has,
+     * and enabled with the price of the item otherwise.
+     * @param buyBt - the dialog's buy button
+     * @param item - the selected item, or null when nothing is selected yet
+     */
+    private void refreshBuyButton(Button buyBt, TeamItemCategoryItem item)
+    {
+        if (item == null)
+        {
+            buyBt.setEnabled(false);
+            buyBt.setAlpha(DISABLED_ALPHA);
+            buyBt.setText("Select an item");
+            return;
+        }
+
+        boolean shortOfMillions = item.CostMillions > millions;
+        boolean shortOfStars    = item.CostStars > stars;
+
+        if (shortOfMillions || shortOfStars)
+        {
+            buyBt.setEnabled(false);
+            buyBt.setAlpha(DISABLED_ALPHA);
+            buyBt.setText("Need " + describeAmount(
+                    shortOfMillions ? item.CostMillions - millions : 0,
+                    shortOfStars    ? item.CostStars - stars       : 0) + " more");
+        }
+        else
+        {
+            buyBt.setEnabled(true);
+            buyBt.setAlpha(ENABLED_ALPHA);
+            buyBt.setText(buyLabel + " (" + describeAmount(item.CostMillions, item.CostStars) + ")");
+        }
+    }
+
+    /**
+     * Puts an amount of millions and stars into words, leaving out whichever part is zero
+     */
+    private String describeAmount(Number millionsPart, Number starsPart)
+    {
+        boolean hasMillions = millionsPart.doubleValue() > 0;
+        boolean hasStars    = starsPart.doubleValue() > 0;
+
+        if (hasMillions && hasStars)
+            return unit(millionsPart, "million") + " and " + unit(starsPart, "star");
+        if (hasMillions)
+            return unit(millionsPart, "million");
+        if (hasStars)
+            return unit(starsPart, "star");
+        return "free";
+    }
+
+    private String unit(Number amount, String word)
+    {
+        return amount + " " + word + (amount.doubleValue() == 1 ? "" : "s");
+    }
 }
